The Bundle that a contact span hands to its number picker dialog is built inline inside the click handler, with its four key strings typed as bare literals. Only a comment warns that the reader on the other side must use the same strings. No code outside the click can produce that Bundle, and nothing can turn one back into a span. We want the argument contract to be part of the span itself. The keys should be public and named, and there should be a way to build the Bundle and to rebuild a span from it. The key strings must stay exactly as they are.

Today onClick does two jobs at once. It creates and styles a ContactNumberPickerDialog, and it also assembles that dialog's arguments. It creates a Bundle and calls putString for "contactLookupKey", "contactName" and "contactPhotoUri", and putParcelableArrayList for "contactNumbers". It attaches the result with setArguments and then shows the dialog through the stored FragmentManager. The only thing tying those four strings to the code that later reads them is a comment asking readers to use the same key strings. Anything else that wants to build or parse those arguments has to copy the literals and hope they never drift.

The gap is that the span is the natural owner of this format, yet it exposes none of it. It keeps the four contact fields public, but the mapping between those fields and the Bundle lives only inside onClick. That makes it impossible to get the arguments without a click, impossible to test them without a FragmentManager and a dialog, and impossible to turn a dialog's arguments back into a span. A span rebuilt that way would be handy wherever the dialog, or code that restores spans, needs the contact as one object.

I will make the contract explicit in three pieces. The first is four public static final String constants holding exactly the current literals, with a Javadoc that moves the warning from the inline comment to the constants. The second is an instance method, toArguments, that creates and returns the Bundle. The third is a static factory, fromArguments, that takes a FragmentManager and a Bundle and calls the existing constructor with the values read back. onClick then shrinks to dialog.setArguments(toArguments()), with setStyle and show left as they are, including the comment about getTag() returning null.

The code suggests a few other ways to do this, and I reject them. One is to keep the literals and only pull the Bundle creation into a private helper. That tidies onClick but still hides the keys and gives no way back. Another is to make the span itself Parcelable and put it into the Bundle whole. That would change what the dialog receives. The dialog probably reads the four separate keys today, and a fragment's saved arguments rest on that layout, so the stored format must not move. The constants therefore have to be the old strings, character for character, and neither method may add, rename or drop a key.

The factory needs care in a few places. The FragmentManager is transient and is not in the Bundle, so the caller passes it in and null stays legal. With null, onClick only logs, just as it does for spans built with a null manager elsewhere in the program. Missing keys come back as null from getString and getParcelableArrayList. That mirrors what the constructor already accepts, since it stores every argument as given and checks nothing, so I will document it rather than reject it. A null Bundle is a caller error, and the Javadoc says so. I read the list into a local ArrayList<ContactNumber> first so that the generic getParcelableArrayList infers its element type from the target. The constructor keeps its signature, so the callers that build spans with a null manager compile unchanged.

Other edits follow from the same move. The Javadoc on contactNumbers says the list must be an ArrayList because putParcelableArrayList in onClick requires one. That call now lives in toArguments, so the comment has to point there. The header comment at the top says onClick packs the fields into a Bundle. It should now say that toArguments does the packing, that fromArguments reverses it, and that onClick attaches a fresh Bundle to the dialog. The inline comment about key strings disappears from onClick along with the literals, because the constants' Javadoc now carries it. toString is untouched.

Behaviour through a click does not change. Take a span with lookup key "k1", name "Ann", a one-element contactNumbers list and a null photo URI. Today the Bundle that onClick builds maps contactLookupKey to "k1", contactName to "Ann", contactNumbers to that list and contactPhotoUri to null. After the change, toArguments produces the same four entries under the same strings, and the dialog gets it the same way, so the dialog sees no difference. What is new is that fromArguments(null, thatBundle) yields a span whose contactLookupKey is "k1", whose contactName is "Ann", whose contactPhotoUri is null and whose fragmentManager is null. Within one process the list is probably the very same ArrayList instance, because nothing has been parcelled yet. For an empty Bundle, fromArguments gives a span with every field null, while today there is no way to build one from a Bundle at all.

Every call to toArguments returns a new Bundle. That matches the current onClick, which builds a fresh one per click, so two clicks still never share a Bundle. The Bundle holds the span's own list reference rather than a copy, as it does today. I will keep that, because copying would be a behaviour change nobody asked for.

A unit test should pin down three things. First, the constant values equal the four historical strings, which guards the stored format. Second, toArguments followed by fromArguments preserves all four fields and takes the FragmentManager from the argument, null included. Third, a Bundle missing a key yields null for just that field. Such a test needs no dialog or FragmentManager, which is the practical gain over the present code.

@@ -1,6 +1,7 @@
 /*
  * Makes a run of text clickable for one contact. The constructor stores the contact's key, name,
- * numbers and photo URI as given. onClick packs them into a Bundle, attaches it to a new
+ * numbers and photo URI as given. toArguments packs them into a Bundle under fixed keys, and
+ * fromArguments rebuilds a span from such a Bundle. onClick attaches a fresh Bundle to a new
  * ContactNumberPickerDialog and shows that dialog through the stored FragmentManager. When no
  * FragmentManager was given, a click only logs.
  */
@@ -27,14 +28,24 @@
 public final class  ContactSpan extends ClickableSpan {
 
     /**
+     * Argument keys of the Bundle built by {@link #toArguments()} and read by
+     * {@link #fromArguments(FragmentManager, Bundle)}. Whatever reads the arguments of a
+     * {@link ContactNumberPickerDialog} must use these same key strings.
+     */
+    public static final String ARG_CONTACT_LOOKUP_KEY = "contactLookupKey";
+    public static final String ARG_CONTACT_NAME = "contactName";
+    public static final String ARG_CONTACT_NUMBERS = "contactNumbers";
+    public static final String ARG_CONTACT_PHOTO_URI = "contactPhotoUri";
+
+    /**
      * May be null; onClick then shows nothing.
      */
     public final transient FragmentManager fragmentManager;
     public final String contactLookupKey;
     public final String contactName;
     /**
-     * Must be an ArrayList of a Parcelable type, because putParcelableArrayList in onClick
-     * requires one.
+     * Must be an ArrayList of a Parcelable type, because putParcelableArrayList in
+     * {@link #toArguments()} requires one.
      */
     public final ArrayList<ContactNumber> contactNumbers;
     public final String contactPhotoUri;
@@ -49,6 +60,37 @@
         this.contactPhotoUri = contactPhotoUri;
     }
 
+    /**
+     * Rebuilds a span from a Bundle made by {@link #toArguments()}, for example the arguments of
+     * a {@link ContactNumberPickerDialog}. Keys that are missing give null fields, just as null
+     * values passed to the constructor do.
+     *
+     * @param fragmentManager used by {@link #onClick(View)}; may be null
+     * @param arguments       the Bundle to read; must not be null
+     */
+    public static ContactSpan fromArguments(FragmentManager fragmentManager, Bundle arguments) {
+        ArrayList<ContactNumber> contactNumbers =
+                arguments.getParcelableArrayList(ARG_CONTACT_NUMBERS);
+        return new ContactSpan(fragmentManager,
+                arguments.getString(ARG_CONTACT_LOOKUP_KEY),
+                arguments.getString(ARG_CONTACT_NAME),
+                contactNumbers,
+                arguments.getString(ARG_CONTACT_PHOTO_URI));
+    }
+
+    /**
+     * Packs the contact's key, name, numbers and photo URI into a new Bundle under the ARG_
+     * keys, as the arguments of a {@link ContactNumberPickerDialog}.
+     */
+    public Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTACT_LOOKUP_KEY, contactLookupKey);
+        arguments.putString(ARG_CONTACT_NAME, contactName);
+        arguments.putParcelableArrayList(ARG_CONTACT_NUMBERS, contactNumbers);
+        arguments.putString(ARG_CONTACT_PHOTO_URI, contactPhotoUri);
+        return arguments;
+    }
+
     @Override
     public void onClick(View widget) {
         Timber.d("ContactSpan clicked: mContactLookupKey=%s, contactName=%s, contactNumbers=%s",
@@ -61,13 +103,7 @@
 
         ContactNumberPickerDialog dialog = new ContactNumberPickerDialog();
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.MedicalId_BottomSheetDialog);
-        Bundle arguments = new Bundle();
-        // Whatever reads these arguments must use these same key strings.
-        arguments.putString("contactLookupKey", contactLookupKey);
-        arguments.putString("contactName", contactName);
-        arguments.putParcelableArrayList("contactNumbers", contactNumbers);
-        arguments.putString("contactPhotoUri", contactPhotoUri);
-        dialog.setArguments(arguments);
+        dialog.setArguments(toArguments());
         // getTag() is read before the dialog has been added to a FragmentManager, so it returns
         // null and the dialog is shown without a tag.
         dialog.show(fragmentManager, dialog.getTag());
